Every time an order line is edited or deleted, or another item group is picked, the order screen rebuilds its list adapter and leaves the previous database cursor open. Picking a group also recomputes the summary header twice, which doubles its database queries. Reloads should reuse the existing list, release the old rows and query the summary only once. The list should also keep its scroll position after an edit.

The hot path on this screen is `loadList`. It runs on every group selection, after every quantity update from the tap dialog, and after every long-press delete. Each run fetches a fresh cursor from `fetchOrderItemListSo` and builds a brand-new `SimpleCursorAdapter` around it. It then calls `list.setAdapter` and calls `setOrderDetails`. The cursor the old adapter held is never closed. It stays open until the garbage collector gets to it, so a session of edits piles up live cursors and their windows. Replacing the adapter also makes the ListView throw away its recycled row views and jump back to the top. That costs layout work and is annoying after editing a line halfway down a long group.

On top of that, `onItemSelected` calls `loadList(sItemGroup)` and then `setOrderDetails()` again. Since `loadList` already ends with `setOrderDetails()`, a group selection runs `fetchOrderDetailsSo` twice and `getCurrentItemDetailSo` twice, and writes the same header text twice.

My approach is to keep the adapter in a field. It is created and attached on the first load, and later loads only call `changeCursor` on it. `changeCursor` is the adapter's own way to swap data: it closes the previous cursor and notifies the list, so the rows refresh without the list being torn down. The first load still goes through the same constructor with the same thirteen columns and views, so row binding, including `QtyD`, `bq` and `pq`, which the dialogs read, does not change. I prefer this to closing the old cursor by hand before `setAdapter`. That would still rebuild the adapter and reset the list on every reload, and the rebuild is the part worth avoiding. I also drop the trailing `setOrderDetails()` in `onItemSelected`, because `loadList` already refreshes the summary.

Edge cases. An empty group still hands its empty cursor to the adapter before the list is hidden, so old rows do not come back when the list is shown next. The comment there needs rewording, because the adapter is no longer set each time. If `fetchOrderItemListSo` returns null, nothing is swapped, as before. On error paths, an exception thrown inside `loadList` is still only logged. Before, the extra `setOrderDetails()` call in `onItemSelected` would then run outside the try block, so a failing summary query could crash the screen there. Now it is logged once. The visible difference is that the list keeps its scroll position across reloads, including when the user switches groups. The ListView clamps the position if the new group is shorter. A test should check that after a quantity update the list shows the new value, that the adapter instance stays the same, and that the previous cursor reports `isClosed()`.

For example, picking one group today costs one item query, two order-detail queries and two group-detail queries. Afterwards it costs one of each. Ten quantity updates in a row currently leave ten earlier cursors open and create ten adapters. Afterwards only the current cursor is open, and a single adapter exists.

@@ -123,9 +123,9 @@
                 // The position maps straight into ItemGroup because the spinner adapter was built
                 // from that array in the same order.
                 String sItemGroup = ItemGroup[position];
+                // loadList ends by refreshing the summary, so no separate setOrderDetails call is
+                // needed here.
                 loadList(sItemGroup);
-
-                setOrderDetails();
 
             }
 
@@ -356,6 +356,12 @@
     }
 
     /**
+     * Adapter for the order lines. It is created and attached on the first load; later loads hand
+     * it the new cursor, which closes the previous one and keeps the list's rows and position.
+     */
+    private SimpleCursorAdapter itemAdapter;
+
+    /**
      * Shows the order lines of one item group and refreshes the summary. Any exception is logged
      * under the tag order, and the screen keeps whatever state it had reached.
      */
@@ -371,11 +377,17 @@
                 // Maps thirteen column entries to row views. QtyDisp fills both QtyD, which the
                 // long press reads, and QtyDisp. TRANSTIME and TRANSDATE fill the bq and pq views,
                 // which the quantity dialog reads as box and piece counts.
-                SimpleCursorAdapter itemAdapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.psrorder_single, cursor, new String[]{"PRODUCT_CODE", "PRODUCT_SUBGROUP", "INDENT_NO", "LINENUM", "QtyDisp", "QtyDisp", "Price", "TotalValue", "MRP", "PackSize", "PackLtr", "TRANSTIME", "TRANSDATE"}, new int[]{R.id.ItemCode, R.id.itemName, R.id.OrderId, R.id.Id, R.id.QtyD, R.id.QtyDisp, R.id.rate, R.id.Amount, R.id.MRP, R.id.packSize, R.id.packLtr, R.id.bq, R.id.pq});
-                list.setAdapter(itemAdapter);
-
-                // For an empty group the adapter is still set, so old rows do not linger, and the
-                // list is then hidden.
+                if (itemAdapter == null) {
+                    itemAdapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.psrorder_single, cursor, new String[]{"PRODUCT_CODE", "PRODUCT_SUBGROUP", "INDENT_NO", "LINENUM", "QtyDisp", "QtyDisp", "Price", "TotalValue", "MRP", "PackSize", "PackLtr", "TRANSTIME", "TRANSDATE"}, new int[]{R.id.ItemCode, R.id.itemName, R.id.OrderId, R.id.Id, R.id.QtyD, R.id.QtyDisp, R.id.rate, R.id.Amount, R.id.MRP, R.id.packSize, R.id.packLtr, R.id.bq, R.id.pq});
+                    list.setAdapter(itemAdapter);
+                } else {
+                    // changeCursor swaps in the fresh rows and closes the cursor of the previous
+                    // load, without rebuilding the adapter or resetting the list.
+                    itemAdapter.changeCursor(cursor);
+                }
+
+                // For an empty group the adapter still receives the empty cursor, so old rows do
+                // not linger, and the list is then hidden.
                 if(cursor.getCount()==0){
                     list.setVisibility(View.INVISIBLE);
                 }
